Bounce detection always falls back on comparing a message with the bundled bounce templates, scored on its sender, subject and body. That comparison is a guess from wording, and a caller who wants only the evidence in the message's own report data and headers cannot decline it. Let callers of the detector turn the template comparison off, and see whether it is on. With it off, no templates are consulted anywhere in detection, even if the result then lacks details such as the recipient or action. By default it stays on, and existing callers get the same results as today.

Detection mixes two kinds of evidence. The content-type check, the attachment parsing and the header check read what the message itself declares. The template scan, as the class comment says, loads an XML resource and scores each entry by matches against the sender, subject and body. That is useful for servers that send free-form failure notices, but it is a judgement about wording. An ordinary message that quotes or discusses a failed delivery can probably look close enough to an entry to be taken for a bounce, and somebody who unsubscribes addresses automatically may well prefer a missed bounce to a wrong one.

Today detect offers no way to express that preference. The scan is reached from two spots. One is in the attachment branch, after the first attachment has possibly been recorded as the original message, and there it runs with no condition of its own. The other is the last fallback, which runs whenever the result is not bounced or is incomplete. Both have to respect the new choice. Covering only the final fallback would still let wording influence a message that carries attachments, which is the less obvious of the two paths.

I add a boolean on the detector, true by default, with a getter and a setter. A second detect method taking a flag would also work, but detectMapi would then need a twin as well, and the choice belongs to how a caller uses the detector more than to a single message. Since detectMapi probably ends up in detect, it should follow the same setting without any work of its own; that is worth confirming in a test. No explicit constructor is needed, so creating the detector with no arguments keeps working.

I could put the test at the top of scanTemplates and touch one spot fewer. I prefer it in detect, because that method already decides which checks run and under what conditions, and a reader following the order of checks sees there that this one is optional. It also keeps scanTemplates meaning exactly what its name says. In both spots the flag is tested before any template work starts, so the XML resource is not loaded for a detector that has the scan switched off.

Take a message that arrives at the last fallback with isBounced() false. Under the present condition, !result.isBounced() is true and scanTemplates runs, so the answer depends on the wording. With the scan off, the new condition is false at its first operand, and detect returns the result still not bounced. With the scan on, the first operand is true and the remaining expression is the old one, so the decision is unchanged.

Now take a message already marked bounced whose first attachment is recorded as the original message. At present the scan follows immediately, and if the result is still incomplete it runs again at the end. With the scan off, the original message is still recorded and neither scan happens. The price is that the result can stay bounced yet incomplete, for instance without a recipient or an action. I think that is the honest outcome, since those details would otherwise come from guesswork, but callers need to know it, so the setter's documentation says so.

The comment beside the original-message assignment states that templates are still scanned afterwards, which stops being true in every case, so it has to mention the setting. The class comment gets a sentence too, because it describes the sequence of checks. Existing use inside the library creates a fresh detector and calls detect on the message straight away, so it never touches the setting and keeps the default.

Tests should pin three things: a message recognised only through the templates is a bounce by default and not a bounce with the scan off; a report with an attached original message keeps that original message with the scan off, while nothing from the templates appears in the result; and switching the scan back on restores the default answer on the same detector.

@@ -5,7 +5,8 @@
  * the result. The content-type check comes first, then the attachment parsing, then the header
  * check and the template scan. The template scan loads an XML resource on every call and scores
  * each entry by matches against the sender, subject and body. One static lookup table serves both
- * the delivery-status field names and the template action names.
+ * the delivery-status field names and the template action names. The template scan can be switched
+ * off, which leaves only the checks that read the message's own report data and headers.
  */
 package com.aspose.email;
 
@@ -26,6 +27,33 @@
 	 * Resource name handed to ResourceProvider by loadTemplates.
 	 */
 	final static String templatesResource = StringDecoder.decode(new byte[] {});
+	
+	/**
+	 * Whether detect may compare messages with the bounce templates.
+	 */
+	private boolean templateScanEnabled = true;
+	
+	/**
+	 * Tells whether messages are compared with the bounce templates.
+	 *
+	 * @return true if the template scan takes part in detection, which is the default
+	 */
+	public final boolean isTemplateScanEnabled() {
+		return templateScanEnabled;
+	}
+	
+	/**
+	 * Switches the comparison with the bounce templates on or off for later detections. The
+	 * templates judge a message by its wording. Without them a bounce is recognised only from the
+	 * message's own report data and headers, and the result of a recognised bounce may lack
+	 * details such as the recipient or the action.
+	 *
+	 * @param value false to leave the templates out of detection
+	 */
+	public final void setTemplateScanEnabled(boolean value) {
+		templateScanEnabled = value;
+	}
+	
 	public final BounceResult detectMapi(MapiMessage message) {
 		
 		ArgumentGuard.checkNotNull(message, StringDecoder.decode(new byte[] {}));
@@ -51,12 +79,14 @@
 				parseDeliveryStatus(com.aspose.email.internal.kz.ObjectConverter.safeCast(message.getAttachments().get_Item(0).getDataStream(),MemoryStream.class), result);
 			} else {
 				if (message.getAttachments().get_Item(0).getContentType() != null && StringDecoder.decode(new byte[] {}).equals(message.getAttachments().get_Item(0).getContentType().getMediaType())) {
-					// Templates are still scanned after this, so an original message and template
-					// results can both be recorded.
+					// Unless switched off, templates are still scanned after this, so an original
+					// message and template results can both be recorded.
 					result.setOriginalMessage(MailMessage.loadUnmetered(message.getAttachments().get_Item(0).getDataStream()));
 				}
 				
-				scanTemplates(message, result);
+				if (templateScanEnabled) {
+					scanTemplates(message, result);
+				}
 			}
 			// A matching second attachment replaces any original message taken from the first one.
 			if (message.getAttachments().size() > 1 && message.getAttachments().get_Item(1).getContentType() != null && StringDecoder.decode(new byte[] {}).equals(message.getAttachments().get_Item(1).getContentType().getMediaType())) {
@@ -70,7 +100,9 @@
 			checkStatusHeader(message, result);
 		}
 		
-		if (!result.isBounced() || result.isIncomplete()) {
+		// With the template scan switched off, the result stays as the earlier checks left it, even
+		// when it is incomplete.
+		if (templateScanEnabled && (!result.isBounced() || result.isIncomplete())) {
 			scanTemplates(message, result);
 		}
 
